A converter's area always comes back with the fixed name "aa", whichever room and floor the device is in, so any list that takes the name from it cannot tell a user where the converter sits. Let callers supply the real name for the converter's current room and floor. A converter that moves must not keep its former area's name, and converters without a supplied name must behave as today.

getArea builds a fresh AreaItem from roomId and floodId and puts the literal "aa" between them. The ids are right, but the name is a constant, and the class has no field that could hold a better one. The device group adapter calls getArea on a converter, so it probably has nothing useful to show as an area name. The cause is simply that the model has no way to be told the name.

The model should not look the name up itself. The settings page already gets area information from a DAO by room id and floor id, so code that knows the name exists on the caller's side, and a database call inside getArea would run each time a list row asks for its area. A plain setter for the name, with getArea reading it, keeps the class a data holder. I leave the constructors alone because their parameter lists are long already and most callers will have no name at hand.

The trap is a stale name. The ids can change after the name is set, and a converter labelled with its former room is worse than one labelled "aa". I could clear the name whenever either id is set, but then setting the same room id again would throw away a correct name. Instead I remember the room and floor ids that were current when the name was given, and use the name only while both still match. The price is an ordering rule: the ids have to be set before the name, and the comment on the setter has to say so.

Take a converter with roomId 4 and floodId 2. Today getArea gives an AreaItem built from 4, "aa" and 2, and nothing can alter the middle value. With the new lines the result is the same until setAreaName("Kitchen") is called, after which it is built from 4, "Kitchen" and 2. If roomId then becomes 5, the name falls back to "aa"; if it returns to 4, "Kitchen" applies again, which is correct because the name was given for that room. Passing null also brings back "aa", while an empty string is kept as given.

getArea still returns a new object on every call, and its comment has to stop promising a fixed name. A test should pin down the default "aa", the supplied name, the fallback after a change of roomId alone and of floodId alone, and the reset through null. It can read the name through getAreaName, which getArea uses as well, so the two cannot disagree. Whether serialized converters are kept anywhere across app versions still has to be checked, since the class gains three fields.

@@ -38,6 +38,16 @@
 	private int baudRate;
 
 	private int checksum;
+
+	/**
+	 * Area name given through setAreaName, null until then, together with the room and floor ids
+	 * it was given for.
+	 */
+	private String areaName;
+
+	private int areaNameRoomId;
+
+	private int areaNameFloodId;
 
 	public Converter2() {
 
@@ -209,12 +219,34 @@
 	}
 
 	/**
-	 * Builds a new AreaItem on every call from roomId and floodId with the fixed name "aa", so two
-	 * calls return distinct objects and a later setRoomId or setFloodId shows in the next call.
+	 * Names the area for the roomId and floodId held at the time of the call, so set those first.
+	 * Null brings back the default name "aa".
+	 */
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+		this.areaNameRoomId = roomId;
+		this.areaNameFloodId = floodId;
+	}
+
+	/**
+	 * Returns the given name only while the converter is in the room and floor it was given for,
+	 * otherwise "aa".
+	 */
+	public String getAreaName() {
+		if (areaName != null && areaNameRoomId == roomId
+				&& areaNameFloodId == floodId) {
+			return areaName;
+		}
+		return "aa";
+	}
+
+	/**
+	 * Builds a new AreaItem on every call from roomId, getAreaName and floodId, so two calls
+	 * return distinct objects and a later setRoomId or setFloodId shows in the next call.
 	 */
 	@Override
 	public AreaItem getArea() {
-		AreaItem area = new AreaItem(roomId, "aa", floodId);
+		AreaItem area = new AreaItem(roomId, getAreaName(), floodId);
 		return area;
 	}
 
